ExecuteMainContinuation knows which suspension point a load is parked at, and its DebugMetadata lists the source lines of those points, yet nothing in the class connects the two. The number in labelState is also mixed with the resume marker, so reading it raw misleads. A stuck or failed load is therefore hard to trace to a line of executeMain. Calling getStackTraceElement on the continuation should give a frame with the right class, method, file and line, resumed or not. When no suspension point matches, the line should be unknown; without metadata there should be no frame. Resuming must behave as before.

The continuation already carries everything needed to say where a load stands. The annotation on the class names coil.RealImageLoader, RealImageLoader.kt and executeMain, and its l element lists seven source lines. The labelState field holds the suspension label. What is missing is the step from one to the other: given a continuation object in a debugger or in a recovered stack trace, someone has to read the integer by hand, undo the marker and count along the array.

The hook for this is getStackTraceElement, the method that the Kotlin coroutine runtime defines for continuation frames and that debugging tools and stack trace recovery ask for. The runtime's own implementation finds the label by reflection, under the field name label. Here the field is called labelState, so if AbstractContinuation descends from the runtime's base class, as the invokeSuspend override suggests, the inherited answer probably has the right class and method but no line number.

Renaming the field to label would be the smallest way to please that lookup, but labelState is public and ImageLoader.executeSuspend almost certainly reads and writes it, so the name has to stay. It would not be enough anyway: the runtime takes the field's value as it is and does not strip the resume marker. Keeping a second field named label in step with the first would be worse, because whoever writes labelState elsewhere would have to remember both. Computing the frame from labelState on request keeps one source of truth.

The marker is the subtle part. On resume the class stores the result, passes labelState and Integer.MIN_VALUE through BitUtil.withFlag, and enters executeSuspend with itself as the last argument. From then until the marker is taken off again, which is probably one of the first things executeSuspend does, the field is negative. A frame requested in that window must still point at the suspension point just resumed from, so the sign bit has to be masked off before the label is used for anything.

I give that bit a name, RESUMED_FLAG, and use it both where the marker is set and where it is masked off. The constant equals Integer.MIN_VALUE, so the call to BitUtil.withFlag receives exactly the same two arguments as today and the resume path does not change. The masking lives in a small private suspensionLabel method. I keep it private because the frame is what people need, and a public accessor would only invite other code to depend on raw label numbers.

Labels count from 1, and zero is the value of a continuation that has not suspended yet, so label n belongs to element n - 1 of the line array. This is the same pairing the Kotlin runtime uses for its own metadata. I read the array from the annotation instead of copying the numbers into a constant: an annotation element cannot refer to an int array constant, so a copy would be a second list that drifts the first time somebody updates the annotation.

Take a load waiting at the second suspension point. Today labelState is 2 and the class itself offers nothing beyond that number. With the new method, the mask leaves 2, the lookup takes element 1, and the frame reads coil.RealImageLoader.executeMain at RealImageLoader.kt line 179. For a load that has just been resumed from the third point, labelState is -2147483645. Used directly as a label that would give a hopeless negative index; with the marker masked off it is 3 again, and the frame shows line 298.

Two kinds of label have no line. Zero means no suspension point has been reached, and a label above the length of the array, such as 8 with the present seven entries, means the metadata and the step no longer agree. Both give line -1, which StackTraceElement treats as an unknown line, so the class, method and file still appear. I prefer that to an exception, since a diagnostic call that throws while somebody investigates another failure only hides the real problem. Negative labels cannot reach the lookup, because the mask clears the sign bit.

The annotation may also be absent at run time if a packaging step strips it. In that case there is no class or method name to build a frame from, and StackTraceElement rejects null for either, so the method returns null and is marked Nullable. The annotation is looked up on every call and not held in a static field: the frame is wanted only while debugging, and loading this class on the normal image path should not pay for reflection.

I leave Override off the new method, because I still have to check that AbstractContinuation inherits from the runtime's base class. If it does, the method overrides the inherited one without the annotation; if it does not, it still stands as an ordinary public method. Which tools pick the frame up on their own depends on that same check, but a direct call works either way. The comment on labelState needs to mention the named flag and the numbering, and the header should say what the label is now used for.

A test should build a continuation, set labelState directly and check the frame. Labels 1 and 7 should give lines 290 and 339, which pins both ends of the array and the offset of one. Label 3 with and without the marker should give equal frames, and labels 0 and 8 should give line -1. It is also worth checking that asking for a frame leaves labelState as it was, because executeSuspend probably relies on finding the marker there after a resume.

@@ -3,7 +3,8 @@
  * across suspension points. On resume, the result is stored, the label is flagged and
  * ImageLoader.executeSuspend is entered again with this object. A static raise helper decodes a
  * character stream into a message and throws it as an ArithmeticException. Resumption and dispatch
- * share one private selector switch.
+ * share one private selector switch. The label also gives the source position of the suspending
+ * step, which getStackTraceElement reports as a frame for debuggers and stack trace recovery.
  */
 package app.ui;
 
@@ -14,11 +15,19 @@
 
 @DebugMetadata(c = "coil.RealImageLoader", f = "RealImageLoader.kt", l = {290, 179, 298, 300, 311, 328, 339}, m = "executeMain")
 public final class ExecuteMainContinuation extends AbstractContinuation {
+    // Resume marker kept in the sign bit of labelState. The other bits hold the suspension label.
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+    // Label of a continuation that has not reached a suspension point yet.
+    private static final int NOT_SUSPENDED = 0;
+    // Line number that StackTraceElement treats as unknown.
+    private static final int UNKNOWN_LINE = -1;
+
     public Object versions;
     public Object releaseRoutine;
     public Object bufferFrame;
-    // Suspension label, combined with Integer.MIN_VALUE through BitUtil.withFlag each time the
-    // continuation is resumed.
+    // Suspension label, combined with RESUMED_FLAG through BitUtil.withFlag each time the
+    // continuation is resumed. Labels count from 1, in the order of the line numbers in the
+    // DebugMetadata annotation; 0 means that no suspension point has been reached.
     public int labelState;
     public int stage;
     public Object mapped;
@@ -33,6 +42,14 @@
     public ExecuteMainContinuation(ImageLoader realImageLoader, ResumableCallback continuation) {
         super(continuation);
         this.loader = realImageLoader;
+    }
+
+    /**
+     * Returns the suspension label without the resume marker, so that a continuation that has just
+     * been resumed still names the point it was resumed from.
+     */
+    private int suspensionLabel() {
+        return this.labelState & ~RESUMED_FLAG;
     }
 
     public static Object raise(int code, Object... args) {
@@ -78,7 +95,7 @@
                 this.requestData = obj;
                 // executeSuspend receives this continuation as its last argument, with null and 0
                 // for its other two parameters.
-                this.labelState = BitUtil.withFlag(this.labelState, Integer.MIN_VALUE);
+                this.labelState = BitUtil.withFlag(this.labelState, RESUMED_FLAG);
                 return this.loader.executeSuspend(null, 0, this);
             default:
                 // Codes with no matching case go to AbstractContinuation.dispatch with the reduced
@@ -97,4 +114,32 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         return resumeStep(376236, obj);
     }
+
+    /**
+     * Returns the stack frame of the suspending step, at the line of the suspension point that the
+     * label stands for. The line is unknown if no suspension point matches the label.
+     *
+     * The annotation is read on every call, because the frame is only wanted while debugging.
+     */
+    @Nullable
+    public StackTraceElement getStackTraceElement() {
+        DebugMetadata metadata = ExecuteMainContinuation.class.getAnnotation(DebugMetadata.class);
+        if (metadata == null) {
+            // Packaging can strip annotations, and then there is no position to report.
+            return null;
+        }
+        int line = lineFor(suspensionLabel(), metadata.l());
+        return new StackTraceElement(metadata.c(), metadata.m(), metadata.f(), line);
+    }
+
+    /**
+     * Maps a suspension label to its source line. Label n belongs to the element at n - 1.
+     */
+    private static int lineFor(int label, int[] lines) {
+        // The label has no sign bit here, so only zero and the upper end need a check.
+        if (label == NOT_SUSPENDED || label > lines.length) {
+            return UNKNOWN_LINE;
+        }
+        return lines[label - 1];
+    }
 }
